Every screen and adapter that uses this shared click listener picks its behaviour with a bare number and hands over two untyped objects. Nothing ties the number to the objects it expects. A wrong pairing compiles and only fails with a ClassCastException when the user clicks. The default branch also quietly takes any unknown number. I want each behaviour to have a readable name, and a way to create the listener for it that the compiler checks against the right dialog, adapter, activity, request or item types. Existing call sites that pass numbers must keep compiling and behave exactly as they do now.

Today the listener stores an int in `type` and two objects in `feedItem` and `fileInfo`. The `onClick` switch then casts those objects according to the int. The constructor comment says so plainly: obj must match that branch's first cast and obj1 its second, or the click throws ClassCastException. So the whole contract between a caller and this class lives in a comment and in the bodies of eight cases and the default branch. None of it shows up in any signature.

The cost of that is easy to see. Take `new MultiActionClickListener(5, dialog, activity)` where `activity` is a SingleImageFilterActivity. It compiles, because the constructor takes `int, Object, Object`. Nothing happens until the button is pressed. Then case 5 casts `currentTaskTimestamp` to MultiImageFilterActivity, and the click dies with a ClassCastException. The casts come before the `dismiss()` call, so the dialog is not even closed; it just stays on screen while the app crashes. Case 6, the one the author meant, would have dismissed the dialog and called `cancelFfmpegTask()`. The difference between 5 and 6 is one digit, and the two filter screens are almost the same, so this slip is likely.

The numbers also read poorly at call sites. HomeActivity passes `0`, and both the filter screen and the music callbacks pass `6`. A reader has to open this class and find the matching case to learn what a literal means. The default branch makes it worse. Its comment says any mode outside 0 to 7 lands there and requires a VideoPreviewAdapter2, so a typo such as 9 or -1 does not fail cleanly. It is routed into the second video-preview branch and only then breaks on a cast.

What I want is two things that work together. First, public named constants for the nine behaviours, so a mode has a name a reader can search for. Second, one static factory per behaviour, whose parameters are the exact types that branch casts to. With a factory, the wrong-screen mistake above no longer compiles. `forMultiImageFilterCancel(dialog, singleActivity)` is rejected because the second parameter is declared as MultiImageFilterActivity. The correct `forSingleImageFilterCancel(dialog, singleActivity)` builds the same object that `new MultiActionClickListener(6, dialog, singleActivity)` builds today.

I considered other ways to get this. One is to validate the objects with instanceof checks in the constructor and throw early. That only moves the failure from click time to creation time. It is still a runtime failure, and it would also change what existing callers see for nulls, such as the quote string in mode 3, which is passed through unchecked. Another is to split the class into nine small listeners. That is the cleanest shape in the abstract, but two Kotlin adapters and several Java screens construct this exact class today, and other code may read `type`, `feedItem` or `fileInfo`. Factories give the compile-time check without touching the constructor, the fields or `onClick`.

For the constant values I use the case labels exactly. The home exit is 0, the download cancel 1, the greeting card link 2, the quote text 3, the album 4, the multi-image filter cancel 5, the single-image filter cancel 6 and the first video preview 7. The second video preview has no case label of its own; it is the default branch. I give it 8, which is outside 0 to 7 and so lands in the default branch, as the comment there promises. I do not reserve or reject other values. The VideoPreviewAdapter2 call site passes some number today that I have not checked against 8, and it must keep reaching the default branch. So the default stays a catch-all, and only its comment gains a note that 8 is the value the factory uses.

I leave the case labels as literals. Changing them to the constants would be correct Java, since the constants are compile-time `static final int` values. But it would scatter eight small changes through the switch without changing any behaviour. Instead I add a comment above the switch stating that each case value equals the MODE_ constant of the same number. That keeps the two in sync for a reader. A test will pin the values down anyway.

Each factory is a one-line delegation to the existing constructor with the matching constant. So the stored `type`, `feedItem` and `fileInfo` are identical to what a numeric call produces, and `onClick` runs the same branch in the same order. The dialog cases still dismiss first. Case 0 still starts ThankYouActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the home activity. Case 1 still cancels only while the status is RUNNING. Case 4 still ignores NO_POSITION. Each factory gets a short doc comment saying what a click does, so the behaviour is documented next to the name a caller types.

The album factory takes `AlbumAdapter.AlbumViewHolder`, the type case 4 casts to. It does not take the broader RecyclerView.ViewHolder that the local variable is declared as, because a plain ViewHolder would still fail the cast. The quote factory takes a String and documents that it may be null, which matches case 3's deliberate lack of a check on it. The two video-preview factories get different names rather than being overloads. A caller passing a null literal adapter would otherwise hit an ambiguous call. Different names also keep the two adapter classes distinct when reading a call site.

Nulls behave as before. The factories add no checks of their own, so a null dialog or activity still reaches the Intrinsics checks in `onClick` and fails there, at the same point and with the same messages as today. Adding null guards is outside what this change is about. It would also change behaviour callers might already rely on, for instance the mode 1 path, which never checks the request before calling `getStatus()`.

Two comments must change so they stay true. The class header says the mode chosen at construction decides the casts. That is still true, but it should tell readers to prefer the factory for their mode and say the constructor stays for existing call sites. The constructor's doc comment should point to the constants and factories as the typed way to meet the same requirement it describes.

Callers keep working unchanged. HomeActivity's `new MultiActionClickListener(0, a2, this)` and the two `6` call sites compile and behave as now, and so do both video-preview adapters. They can move to the factories later, one at a time; nothing here forces that.

A test should pin a few things. Each MODE_ constant should equal its case number, with MODE_SECOND_VIDEO_PREVIEW at 8 and outside 0 to 7. Each factory should produce a listener whose `type` is the right constant and whose `feedItem` and `fileInfo` are the exact objects passed, in that order. And a listener from `forSingleImageFilterCancel` should, on click, dismiss the dialog and call `cancelFfmpegTask()` on the activity, just as one built with the literal 6 does. A compile-level check, such as a snippet that passes a SingleImageFilterActivity to `forMultiImageFilterCancel`, belongs in review rather than in a runtime test.

@@ -4,6 +4,10 @@
  * AlertDialog and then act on an activity or a download request. Adapter modes forward a card
  * link, quote text, album or video preview item to the adapter's listener. The first stored object
  * is always the dialog or adapter, and the second is the activity, request or item.
+ *
+ * Each mode has a named MODE_ constant and a static factory whose parameters are exactly the types
+ * that mode casts to, so a wrong pairing fails to compile instead of failing on click. Prefer the
+ * factory for new code; the public constructor stays for existing call sites that pass a number.
  */
 package app.imagecustom;
 
@@ -37,9 +41,40 @@
     public final Object fileInfo;
     public final int type;
 
+    /** Dismisses an exit dialog, starts ThankYouActivity and finishes the HomeActivity. */
+    public static final int MODE_HOME_EXIT = 0;
+
+    /** Dismisses a download dialog and cancels the DownloadRequest if it is running. */
+    public static final int MODE_DOWNLOAD_CANCEL = 1;
+
+    /** Forwards a GreetingCard link to the MixedFeedAdapter's listener. */
+    public static final int MODE_CARD_LINK = 2;
+
+    /** Forwards quote text to the QuoteAdapter's listener. */
+    public static final int MODE_QUOTE_TEXT = 3;
+
+    /** Forwards the bound album of an AlbumViewHolder to the AlbumAdapter's listener. */
+    public static final int MODE_ALBUM = 4;
+
+    /** Dismisses a dialog and cancels the MultiImageFilterActivity's ffmpeg task. */
+    public static final int MODE_MULTI_FILTER_CANCEL = 5;
+
+    /** Dismisses a dialog and cancels the SingleImageFilterActivity's ffmpeg task. */
+    public static final int MODE_SINGLE_FILTER_CANCEL = 6;
+
+    /** Forwards a VideoPreviewListItem to the VideoPreviewAdapter's listener. */
+    public static final int MODE_VIDEO_PREVIEW = 7;
+
+    /**
+     * Forwards a VideoPreviewListItem to the VideoPreviewAdapter2's listener. This mode has no case
+     * of its own; any value outside 0 to 7 reaches the same branch, and 8 is the one used here.
+     */
+    public static final int MODE_SECOND_VIDEO_PREVIEW = 8;
+
     /**
      * mode selects the branch in onClick. obj must match that branch's first cast and obj1 its
-     * second, or the click throws ClassCastException.
+     * second, or the click throws ClassCastException. The MODE_ constants name the accepted
+     * values, and the factory methods below enforce both types at compile time.
      */
     public MultiActionClickListener(int mode, Object obj, Object obj1) {
         this.type = mode;
@@ -47,11 +82,58 @@
         this.fileInfo = obj1;
     }
 
+    /** A click dismisses exitDialog, starts ThankYouActivity and finishes homeActivity. */
+    public static MultiActionClickListener forHomeExit(AlertDialog exitDialog, HomeActivity homeActivity) {
+        return new MultiActionClickListener(MODE_HOME_EXIT, exitDialog, homeActivity);
+    }
+
+    /** A click dismisses downloadDialog and cancels downloadTask only while it is running. */
+    public static MultiActionClickListener forDownloadCancel(AlertDialog downloadDialog, DownloadRequest downloadTask) {
+        return new MultiActionClickListener(MODE_DOWNLOAD_CANCEL, downloadDialog, downloadTask);
+    }
+
+    /** A click passes the card's link, which must not be null, to the adapter's listener. */
+    public static MultiActionClickListener forCardLink(MixedFeedAdapter feedAdapter, GreetingCard card) {
+        return new MultiActionClickListener(MODE_CARD_LINK, feedAdapter, card);
+    }
+
+    /** A click passes quoteText, which may be null, to the adapter's listener as it is. */
+    public static MultiActionClickListener forQuoteText(QuoteAdapter quoteAdapter, String quoteText) {
+        return new MultiActionClickListener(MODE_QUOTE_TEXT, quoteAdapter, quoteText);
+    }
+
+    /** A click passes the holder's bound position and album to the adapter's listener. */
+    public static MultiActionClickListener forAlbum(AlbumAdapter albumAdapter, AlbumAdapter.AlbumViewHolder holder) {
+        return new MultiActionClickListener(MODE_ALBUM, albumAdapter, holder);
+    }
+
+    /** A click dismisses dialog and cancels the activity's ffmpeg task. */
+    public static MultiActionClickListener forMultiImageFilterCancel(AlertDialog dialog, MultiImageFilterActivity activity) {
+        return new MultiActionClickListener(MODE_MULTI_FILTER_CANCEL, dialog, activity);
+    }
+
+    /** A click dismisses dialog and cancels the activity's ffmpeg task. */
+    public static MultiActionClickListener forSingleImageFilterCancel(AlertDialog dialog, SingleImageFilterActivity activity) {
+        return new MultiActionClickListener(MODE_SINGLE_FILTER_CANCEL, dialog, activity);
+    }
+
+    /** A click passes item to the VideoPreviewAdapter's listener. */
+    public static MultiActionClickListener forVideoPreview(VideoPreviewAdapter adapter, VideoPreviewListItem item) {
+        return new MultiActionClickListener(MODE_VIDEO_PREVIEW, adapter, item);
+    }
+
+    /** A click passes item to the VideoPreviewAdapter2's listener. */
+    public static MultiActionClickListener forSecondVideoPreview(VideoPreviewAdapter2 adapter, VideoPreviewListItem item) {
+        return new MultiActionClickListener(MODE_SECOND_VIDEO_PREVIEW, adapter, item);
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.type;
         Object currentTaskTimestamp = this.fileInfo;
         Object currentTimestamp = this.feedItem;
+        // Each case value equals the MODE_ constant of the same number; MODE_SECOND_VIDEO_PREVIEW
+        // is served by the default branch.
         switch (mode) {
             case 0:
                 AlertDialog exitDialog = (AlertDialog) currentTimestamp;
@@ -148,6 +230,7 @@
                 return;
             default:
                 // Any mode outside 0 to 7 lands here and requires a VideoPreviewAdapter2.
+                // MODE_SECOND_VIDEO_PREVIEW, 8, is the value its factory uses.
                 VideoPreviewAdapter2 secondPreviewAdapter = (VideoPreviewAdapter2) currentTimestamp;
                 VideoPreviewListItem item = (VideoPreviewListItem) currentTaskTimestamp;
                 Intrinsics.checkNotNullParameter(secondPreviewAdapter, "this$0");
